The sort popup and the media filter popup on the media list screen are not tied to the life of the screen's view. If either one is open when that view is torn down, for example on rotation, nothing closes it. Its window outlives the view it is anchored to, and the platform treats it as leaked.

An open popup should close when the view goes away, and it does not need to reopen afterwards. This screen should also never have more than one of these popups open. Picking an entry, tapping outside and the look of both popups must stay as they are.

Both popups on this screen are a ListPopupWindow built on the spot. The sort one lives in a local val inside showSortPopup, and the filter one lives in a local val inside the click listener of the filter view. Each is filled from a PopupMenuBuilder, given a width, made modal, anchored and shown. Once the function or listener returns, only the entry callbacks still hold a reference to the window.

That is the cause of the problem. A popup is its own window, attached through the window of its anchor, and destroying the fragment's view does not dismiss it. The one place in this class that could do so is onDestroyView, and today that override only calls super. Even if it wanted to close something, it has nothing to call dismiss on, because both windows are locals somewhere else.

Take a concrete case. The user opens the sort popup and rotates the device. Under the present lines popupListWindow is unreachable from onDestroyView, so the window is still showing when the old activity is destroyed. Android then reports a leaked window and removes it by force. Until then the window keeps the old view and its context alive, along with the callbacks that capture the old fragment.

The same thing can happen without rotation if the fragment's view is replaced while a popup is up. In that case the activity survives, so no forced cleanup follows. The popup can stay on screen over whatever comes next, and picking an entry would still drive the presenter of the screen that has gone. Because the popup is modal the user rarely navigates underneath it, but navigation started from code is not held back by that.

The fix is for the fragment to remember the popup it has open. I want one nullable field, openPopup, that is set when a popup is shown and cleared when it closes, and a small dismissOpenPopup that onDestroyView calls before super. Calling it before super means the window goes while whatever the base class tears down is still in place.

One field is enough for both popups. They are modal, so in normal use only one can be up at a time. Two fields would give onDestroyView two things to remember and would let a third popup be forgotten later. With a single field, showing a popup first dismisses the one already open, which also covers two quick taps that both arrive before the first window takes over touch input.

For the field to be reliable, every popup has to go through the same path. The tails of the two call sites already do the same five things: set the adapter, set the content width from the builder, set isModal, set the anchor and show. I move that into showPopupMenu, which takes the anchor and the filled builder. The construction with R.attr.popupMenuStyle moves there too, so the style, width and modality are the same as now, and the comment about measured width moves along with the call it explains.

I considered keeping both blocks and only assigning the field in each. It would work, but the dismiss listener and the replacement of an earlier popup would then be written twice, and the two copies would have to stay in step. I also considered closing the popup in onPause. That is wider than the problem: the popup would vanish whenever another activity briefly comes in front, although the anchor is still there and the window is still valid. The end of the view is the right boundary because that is what the popup depends on.

Picking an entry has to behave as before. Today, choosing SortField.SIZE calls popupListWindow.dismiss() and then presenter.sortBySize(). Afterwards it calls dismissOpenPopup() and then presenter.sortBySize(). While an entry can be tapped, openPopup is the popup that holds it, so the same window closes at the same point, before the presenter is called. The existing description above showSortPopup, which says the popup is dismissed before the presenter call, stays true. The filter callbacks change in the same way, so presenter.setIncludeChildren(it) and presenter.setKindFilter(it) still follow the dismissal.

A tap outside or the back button closes the popup without passing through any of our callbacks. Without further care openPopup would keep pointing at a dead window, and through it at the anchor and the context. For that reason showPopupMenu registers a dismiss listener that sets the field to null. PopupWindow calls that listener from within dismiss itself, so when one popup replaces another, the old one has already cleared the field before the new one is stored. dismissOpenPopup sets null as well, which covers a window that is no longer showing and therefore does not call its listener.

In the rotation case the new path runs like this: openPopup holds the sort window, onDestroyView calls dismissOpenPopup, the window closes and the field is null before super.onDestroyView() runs. If no popup is open, the field is null, the safe call does nothing and teardown goes on as today. The popup does not come back after the view is rebuilt. I think that is right, since it is a short-lived choice, and restoring it would mean saving extra state for little gain. None of this changes what is written to saved state or how the presenter is called.

A test should open each popup, recreate the activity, and check that the old window is no longer showing. It should also open a popup, close it with back, and then destroy the view to show that teardown copes with an already closed one. A third check should pick the size entry and the photo filter and confirm that the popup closes and the matching presenter call happens once. Calling the sort popup twice in a row should leave exactly one window open.

@@ -74,18 +74,24 @@
     private var listViewType = ListViewType.GRID
 
     /**
+     * The sort or filter popup that is on screen now, or null when none is. A popup is a window of
+     * its own that does not close together with the view it is anchored to, so it is kept here for
+     * onDestroyView to dismiss.
+     */
+    private var openPopup: ListPopupWindow? = null
+
+    /**
      * Both groups share one popup, and each marks its current value from presenter.sortSpecValue.
      * Picking an entry dismisses the popup before calling the presenter, which then reports back
      * through notifySortChanged.
      */
     private fun showSortPopup(view: View) {
-        val popupListWindow = ListPopupWindow(requireContext(), null, R.attr.popupMenuStyle)
         val popupMenu = PopupMenuBuilder(requireContext()).apply {
             setItems(presenter.sortSpecValue.sortBy, listOf(
                 PopupMenuEntry(SortField.DATE, R.string.action_sort_by_date_title),
                 PopupMenuEntry(SortField.SIZE, R.string.action_sort_by_size_title)
             )) {
-                popupListWindow.dismiss()
+                dismissOpenPopup()
                 when (it) {
                     SortField.DATE -> presenter.sortByDate()
                     SortField.SIZE -> presenter.sortBySize()
@@ -97,7 +103,7 @@
                 PopupMenuEntry(SortOrder.ASC, R.string.action_sort_asc_title),
                 PopupMenuEntry(SortOrder.DESC, R.string.action_sort_desc_title)
             )) {
-                popupListWindow.dismiss()
+                dismissOpenPopup()
                 when (it) {
                     SortOrder.ASC -> presenter.sortAscending()
                     SortOrder.DESC -> presenter.sortDescending()
@@ -106,13 +112,38 @@
             }
         }
 
+        showPopupMenu(view, popupMenu)
+    }
+
+    /**
+     * Every popup of this screen is shown through here, so that openPopup always refers to the one
+     * on screen. A popup that is still open is dismissed first, which leaves at most one.
+     */
+    private fun showPopupMenu(anchor: View, popupMenu: PopupMenuBuilder) {
+        dismissOpenPopup()
+
+        val popupListWindow = ListPopupWindow(requireContext(), null, R.attr.popupMenuStyle)
         popupListWindow.setAdapter(popupMenu)
         // The width is measured from the entries, so labels are not cut off at the default popup
         // width.
         popupListWindow.setContentWidth(popupMenu.getContentWidth())
         popupListWindow.isModal = true
-        popupListWindow.anchorView = view
+        popupListWindow.anchorView = anchor
+        // A tap outside or the back button closes the popup without going through
+        // dismissOpenPopup, so the reference is dropped here as well.
+        popupListWindow.setOnDismissListener {
+            openPopup = null
+        }
+        openPopup = popupListWindow
         popupListWindow.show()
+    }
+
+    /**
+     * Does nothing when no popup is open.
+     */
+    private fun dismissOpenPopup() {
+        openPopup?.dismiss()
+        openPopup = null
     }
 
     private fun showGridView() {
@@ -333,8 +364,6 @@
             tag = "FilterSpinner"
 
             setOnClickListener {
-                val popupWindow = ListPopupWindow(requireContext(), null, R.attr.popupMenuStyle)
-
                 val menuBuilder = PopupMenuBuilder(requireContext())
                 // Toggling deleted items calls updateRestoreState(true), while changing the kind
                 // filter calls it with false.
@@ -342,7 +371,7 @@
                     PopupMenuEntry(false, R.string.fragment_media_filter_show_deleted_disabled),
                     PopupMenuEntry(true, R.string.fragment_media_filter_show_deleted_enabled)
                 )) {
-                    popupWindow.dismiss()
+                    dismissOpenPopup()
                     presenter.setIncludeChildren(it)
                     presenter.updateRestoreState(true)
                 }
@@ -352,16 +381,12 @@
                     PopupMenuEntry(MediaFilter.PHOTO, R.string.filter_photos_only),
                     PopupMenuEntry(MediaFilter.VIDEO, R.string.filter_videos_only)
                 )) {
-                    popupWindow.dismiss()
+                    dismissOpenPopup()
                     presenter.setKindFilter(it)
                     presenter.updateRestoreState(false)
                 }
 
-                popupWindow.setAdapter(menuBuilder)
-                popupWindow.setContentWidth(menuBuilder.getContentWidth())
-                popupWindow.isModal = true
-                popupWindow.anchorView = this
-                popupWindow.show()
+                showPopupMenu(this, menuBuilder)
             }
         }
     }
@@ -381,6 +406,8 @@
 	}
 
     override fun onDestroyView() {
+        // An open popup would otherwise outlive the view it is anchored to and leak its window.
+        dismissOpenPopup()
         super.onDestroyView()
     }
 
